The side bar test covers one forward path: two routes, then a click on Live and a click on More. Nothing goes back, Home and Movies are never clicked, and the labels are fixed before the bar is composed. A bar that kept a stale selection after going back, wired an entry to the wrong route, or ignored a changed More label would still pass. Please cover these cases, and check the current route and the selected entry together at each step. Every existing check has to stay.

The present navigation test sets a graph, navigates to `movies/42` and `downloads`, and then clicks Live and More. It checks useful things, but along a single path that only moves forward. The graph setup and the navigate-then-idle pairs are written directly in the test body, so every further scenario would have to repeat them. That is probably why there is only one.

The checks on that path are also uneven. After the two navigations only the selection is compared, and after the More click only the counter and the route are compared. If the bar highlighted More as soon as the sheet callback fired, while the route stayed `live`, the present lines would pass, because `selected()` is not read again after that click. Comparing the route and the selection at every stop closes this gap.

The first missing behaviour is going back. The bar has to observe the controller, not just remember the last entry that was clicked or navigated to, and popping the back stack is the simplest way to tell the two apart. The present lines never call `popBackStack`, so a selection that follows forward navigation only would go unnoticed.

With the new lines, a test goes from `home` to `live` and then to `downloads`, where the bar should select More. One step back has to give the route `live` with Live selected, and a second step has to give `home` with Home selected. Under the present lines the stops after the start are `movies/{id}`, `downloads` and `live`, all reached by moving forward, so no input exercises this case.

The second gap is the entries themselves. Only Live and More are clicked today. I add a test that clicks Live, Movies and Home in turn and expects `live`, `movies` and `home`, each with its own entry selected. It also expects `sheetOpened` to be 0 at the end, because a navigating entry must not raise the sheet callback. I leave out clicks on the TV guide and Series entries. The graph in this test has no destination for them, and I do not want to guess their route names here.

The order of that click test matters. The entries probably navigate with options that save and restore state, as is usual for a navigation bar. With such options, the Navigation library can bring back a screen that was pushed directly on top of the start destination when Home is clicked. The test therefore moves by clicks alone from a fresh graph. That keeps it about which entry leads where, and leaves the restore policy for another test.

The third gap is the labels. `labels` is a local value in the setup, created before `setContent`, so the running bar can never see another set. The bar reads its strings from composition locals, and a changed value should reach it through recomposition. If it captured the label once, the present test could not tell.

I make `labels` a property of the test class backed by `mutableStateOf`. The provider line in the setup stays as it is, because it still names `labels`, but the read now happens on snapshot state inside the composition. Assigning a new value and idling the looper should therefore recompose the content with the new labels. A second `setContent` call would be the alternative, but it would hand over new content and would not show that the running content updates by itself.

The label test first goes to `downloads`, so that More is the selected entry, and then changes the label from "More" to "Other". The expected list becomes Home, Live, TV guide, Movies, Series, Other, and the selected entry becomes Other while the route stays `downloads`. Clicking Other has to raise the counter to 1 and leave the route alone, which shows that the relabelled entry still has its action. The only assumption is that the More text comes from `SeriesLabels`. That is probably so, since the setup fills in "More" there while it leaves most of the other arguments empty.

A small builder, `seriesLabels`, makes the twelve-argument `SeriesLabels` value, so both label sets differ only in the More text. All other arguments stay as they are now, including "Navigation" and the empty strings. The property initialiser calls it with "More", so the bar starts under the same labels as before in every test. JUnit creates a new instance of the class for each test, so a changed label or counter cannot leak from one test into the next.

The shared steps become helpers. `setGraph` installs the same five destinations with `home` as the start and idles, `goTo` navigates and idles, and `goBack` pops and idles. `goBack` also asserts that `popBackStack` returned true, so a back step with nothing to pop fails right there and not at a later comparison. `assertAt` takes the expected route and the expected entry. One detail needs care: for `movies/42` the destination's route is the pattern `movies/{id}`, so that is the string the test has to expect.

The existing scenario keeps its name and its sequence. Both navigations, the Live click, the More click and the counter value of 1 remain, and each earlier route or selection comparison is now made through `assertAt`, which is stricter at every stop but the one after the Live click, where both were already compared. The scenario also gains a check at the start: once the graph is set, the route is `home` and Home is selected. `selected()` joins the labels of all selected entries, so comparing it with a single label also rules out a second highlighted entry.

I considered one table-driven test over routes and labels. It would be shorter, but going back, clicking and relabelling are different actions, and folding them into one table would hide which of them broke. Separate tests with names that state the behaviour are easier to read when one fails. The only new imports are the Compose runtime functions needed for the delegated state, and the class comment has to mention going back and relabelling, since it summarises what is covered.

@@ -14,7 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -48,7 +51,8 @@
 /**
  * The tree's compiled SideNav on the real Compose inside an activity, with the string sources the app's root
  * provides: with the default bar order it shows home, the visible destinations and the more entry under their
- * labels, selects the entry of the current route, and its entries navigate or open the sheet.
+ * labels, selects the entry of the current route whether it was reached forwards or by going back, its entries
+ * navigate or open the sheet, and the more entry takes on a changed label.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,12 +64,15 @@
      * changing the route.
      */
     private var sheetOpened = 0
+    /**
+     * Snapshot state, so assigning other labels recomposes the running bar under them.
+     */
+    private var labels by mutableStateOf(seriesLabels(more = "More"))
 
     @Before
     fun composeSideNav() {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AppContextHolder.context = activity.applicationContext // as UltraTvApp.attachBaseContext sets it
-        val labels = SeriesLabels("Navigation", "", "More", "", "", "", "", "", "", "", "", "")
         activity.setContent {
             CompositionLocalProvider(
                 StringLookupLocals.stringLookup.real provides StringLookup(activity.resources),
@@ -92,24 +99,55 @@
 
     @Test
     fun theSelectionFollowsTheRouteAndEntriesNavigate() {
-        // The graph has to be set before navigate. The pattern movies/{id} lets movies/42 resolve,
-        // and the bar maps that route to its Movies entry.
-        nav.controller.graph = nav.controller.createGraph(startDestination = "home") {
-            listOf("home", "live", "movies", "movies/{id}", "downloads").forEach { composable(it) {} }
-        }
-        nav.controller.navigate("movies/42")
-        idle()
-        assertEquals("Movies", selected())
-        nav.controller.navigate("downloads")
-        idle()
-        assertEquals("More", selected()) // downloads has no entry of its own in the bar
+        setGraph()
+        assertAt("home", "Home")
+        goTo("movies/42")
+        assertAt("movies/{id}", "Movies")
+        goTo("downloads")
+        assertAt("downloads", "More") // downloads has no entry of its own in the bar
 
         click("Live")
-        assertEquals("live", nav.controller.currentDestination?.route)
-        assertEquals("Live", selected())
+        assertAt("live", "Live")
         click("More")
         assertEquals(1, sheetOpened)
-        assertEquals("live", nav.controller.currentDestination?.route)
+        assertAt("live", "Live")
+    }
+
+    @Test
+    fun theSelectionFollowsGoingBack() {
+        setGraph()
+        goTo("live")
+        goTo("downloads")
+        assertAt("downloads", "More")
+        goBack()
+        assertAt("live", "Live")
+        goBack()
+        assertAt("home", "Home")
+    }
+
+    @Test
+    fun entriesNavigateToTheirOwnRoutes() {
+        setGraph()
+        click("Live")
+        assertAt("live", "Live")
+        click("Movies")
+        assertAt("movies", "Movies")
+        click("Home")
+        assertAt("home", "Home")
+        assertEquals(0, sheetOpened)
+    }
+
+    @Test
+    fun theMoreEntryTakesOnAChangedLabel() {
+        setGraph()
+        goTo("downloads")
+        labels = seriesLabels(more = "Other")
+        idle()
+        assertEquals(listOf("Home", "Live", "TV guide", "Movies", "Series", "Other"), entries().map { label(it) })
+        assertAt("downloads", "Other")
+        click("Other")
+        assertEquals(1, sheetOpened)
+        assertAt("downloads", "Other")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -132,6 +170,36 @@
      */
     private fun selected() = entries().filter { it.config[SemanticsProperties.Selected] }.joinToString { label(it) }
 
+    private fun seriesLabels(more: String) =
+        SeriesLabels("Navigation", "", more, "", "", "", "", "", "", "", "", "")
+
+    private fun setGraph() {
+        // The graph has to be set before navigate. The pattern movies/{id} lets movies/42 resolve,
+        // and the bar maps that route to its Movies entry.
+        nav.controller.graph = nav.controller.createGraph(startDestination = "home") {
+            listOf("home", "live", "movies", "movies/{id}", "downloads").forEach { composable(it) {} }
+        }
+        idle()
+    }
+
+    private fun goTo(route: String) {
+        nav.controller.navigate(route)
+        idle()
+    }
+
+    private fun goBack() {
+        assertEquals(true, nav.controller.popBackStack())
+        idle()
+    }
+
+    /**
+     * Checks the current destination's route pattern and that only the given entry is selected.
+     */
+    private fun assertAt(route: String, entry: String) {
+        assertEquals(route, nav.controller.currentDestination?.route)
+        assertEquals(entry, selected())
+    }
+
     private fun click(label: String) {
         // single fails unless exactly one entry has that label. The looper is idled afterwards so
         // the navigation or the callback has taken effect before the asserts.
